The adapter lookup in ApiResponseAdapterFactory is more roundabout than the work it does. The success and error types are packed into a Pair in one place and unpacked by position in another, so a reader has to remember which half is which. The choice between the Deferred and Call adapters is an if/else chain that repeats the same comparison. Please simplify this so that the two body types and the adapter choice read directly. Behaviour must stay as it is: the same adapters, the same null for other outer types, and the same failures in the same order.

The get method needs two types out of ApiResponse: the success type, which goes to the adapter, and the error type, which selects the error body converter. Today splitTypes resolves both with getParameterUpperBound, gives them good names, and then loses those names by returning successType to errorType as a Pair<Type, Type>. Back in get, the pair is stored as bodyTypes, its first half is copied into a new successType, and its second half is passed on as bodyTypes.second. The comment above the converter even has to explain that this is the second type argument.

The helper therefore costs more than it gives. It has two one-line calls of substance, and everything else is wrapping and unwrapping. Both halves of the pair have the same static type, Type, so the compiler cannot notice if first and second are ever swapped. The result would be a success body decoded as the error type, which only shows up at run time. Calling getParameterUpperBound directly in get, with index 0 for successType and index 1 for errorType, keeps each name attached to its value from start to finish.

I consider keeping splitTypes and destructuring its result into successType and errorType. That removes the .first and .second accesses, but the order is still agreed between two places, and the helper still has only one job for get. A small data class would name the halves, but it adds a type for values that live for a few lines. Inlining is the smaller answer, and the remark about wildcards resolving to their upper bound moves along with the calls.

The end of the method has the same kind of noise. It stores rawReturnType only to compare it with Deferred::class.java and then with Call::class.java in an if/else chain. A when with getRawType(returnType) as its subject states the value once and lists the outcomes beside each other. A when branch with a constant compares by equality, just as the present == does, so the matching does not change. Both constructor calls keep their <Any, Any> arguments and their parameters.

The declared type on errorBodyConverter, Converter<ResponseBody, Any>, is there mainly so that the compiler can infer the type argument of nextResponseBodyConverter. Writing <Any> on the call says that more briefly and yields the same Converter<ResponseBody, Any>, apart from Kotlin treating its nullability as a platform type. ResponseBody and Converter are then no longer named, so their two imports go as well. The adapter constructors receive the same converter object as before.

One tempting step is to look up the converter only inside the Deferred and Call branches, since it is wasted for any other outer type. I leave it where it is. Retrofit throws from nextResponseBodyConverter when no converter factory handles the type, and today that happens before the outer type is examined. Moving the lookup would turn that exception into a null for an unsupported outer type, which is a change in behaviour. For the same reason, both getParameterUpperBound calls stay ahead of the lookup, with index 0 first.

Take a return type of Call<ApiResponse<User, ApiError>>. Under the present lines bodyTypes is the pair (User, ApiError), the converter is requested for ApiError, and the second comparison yields an ApiResponseAdapter with User as its success type. Under the new lines successType is User, errorType is ApiError, and the Call branch builds the same adapter. With List<ApiResponse<User, ApiError>>, provided a converter exists for ApiError, the present chain falls through to null, and the new else branch also gives null.

Callers are not affected: the dependency injection code constructs the factory with no arguments and passes it to addCallAdapterFactory, and splitTypes is private. A test should pin down the adapter class for Deferred and for Call, null for another outer type, and a responseType of User rather than ApiError, assuming the adapters report the success type they are given, which still has to be checked. A case with out User would cover the wildcard resolution, and one with no matching converter and an unsupported outer type would fix the order of failures.

@@ -1,10 +1,8 @@
 package com.garbeno.core.util.api
 
 import kotlinx.coroutines.Deferred
-import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
-import retrofit2.Converter
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
@@ -18,17 +16,6 @@
  * - [Deferred] wrapped inside the custom adapter [DeferredApiResponseAdapter]
  */
 class ApiResponseAdapterFactory : CallAdapter.Factory() {
-
-    /**
-     * Returns  the nearest return type, upper bound for parameters of the type [type]
-     */
-    private fun splitTypes(type: ParameterizedType): Pair<Type, Type> {
-        // ApiResponse<User, ApiError> gives User to ApiError. Wildcards such as out User resolve
-        // to their upper bound.
-        val successType = getParameterUpperBound(0, type)
-        val errorType = getParameterUpperBound(1, type)
-        return successType to errorType
-    }
 
     override fun get(
         returnType: Type,
@@ -52,23 +39,23 @@
         check(upperBoundType is ParameterizedType) {
             "This Type: $upperBoundType is not supported! Type has to be parameterized"
         }
-        val bodyTypes: Pair<Type, Type> = splitTypes(upperBoundType)
+        // ApiResponse<User, ApiError> gives User and ApiError. Wildcards such as out User resolve
+        // to their upper bound.
+        val successType = getParameterUpperBound(0, upperBoundType)
+        val errorType = getParameterUpperBound(1, upperBoundType)
 
-        val successType: Type = bodyTypes.first
-        // The error converter is picked for the second type argument, searching converter
-        // factories from the first.
-        val errorBodyConverter: Converter<ResponseBody, Any> =
-            retrofit.nextResponseBodyConverter(null, bodyTypes.second, annotations)
+        // The error converter is picked for errorType, searching all converter factories in order.
+        val errorBodyConverter =
+            retrofit.nextResponseBodyConverter<Any>(null, errorType, annotations)
 
-        val rawReturnType = getRawType(returnType)
         // Only Deferred and Call outer types are adapted. Any other returns null.
-        return if (rawReturnType == Deferred::class.java) {
-            DeferredApiResponseAdapter<Any, Any>(successType, errorBodyConverter)
-        } else if (rawReturnType == Call::class.java) {
-            ApiResponseAdapter<Any, Any>(successType, errorBodyConverter)
-        } else {
+        return when (getRawType(returnType)) {
+            Deferred::class.java ->
+                DeferredApiResponseAdapter<Any, Any>(successType, errorBodyConverter)
+            Call::class.java ->
+                ApiResponseAdapter<Any, Any>(successType, errorBodyConverter)
             // Wrong adapter
-            null
+            else -> null
         }
     }
 }
